The small-industry-type list gives no way to show which type is already chosen. Every row always hides its right icon, so when the chooser is opened again the user cannot see their current pick. Items should be able to carry a "checked" state that shows the row's right icon. Existing code that builds items without that state must keep today's look.

In `bindViewHolder`, a row with a non-null `industrySmallType` makes both `MoreItemView` lines INVISIBLE and always sets the right icon to GONE. Then it sets the item text to the type name, or to "未知" when `unknownIfEmpty` rejects the name. Nothing in the item carries per-row state, so every row looks identical apart from its text. The row layout already has a right icon slot, and it is only ever hidden. That is the natural place to mark the type the user picked earlier. The caller that reads `getIndustrySmallType()` off a clicked item probably returns that type to a form, which would then want to reopen the list with that entry marked.

I will give the item a boolean checked flag. The existing one-argument constructor delegates to a new two-argument constructor with `false`. There is also a getter and setter, so a screen can flip the flag and notify the adapter. The request code that calls `new IndustrySmallTypeItem(row)` keeps compiling, and its rows keep a hidden icon. The binder then sets the right icon to VISIBLE when the flag is true and GONE otherwise.

I am naming the accessors `isChecked`/`setChecked` rather than `isSelected`/`setSelected`. The flexible adapter already has its own selection concept, and it is tied to selection modes and positions. I don't want to clash with or shadow anything the base item class might declare. I am also not driving this from the adapter's selection state. The chosen type comes from outside the list, for example from a previously saved value, so the item is the simplest place to hold it. Lines 1 and 2 keep their INVISIBLE handling untouched.

Some edge cases. `equals` compares only `getTypeID()`, so two items for the same type with different checked flags still count as equal, and adapter lookups by item behave as before. A null `industrySmallType` still skips binding entirely, so the checked flag has no effect on such rows. Because `bindViewHolder` now sets the icon explicitly in both branches, a recycled holder that showed the icon for a checked row is reset to GONE when it is rebound to an unchecked one. A test should pin down three things: the one-argument constructor yields `isChecked()` false, `setChecked(true)` followed by binding makes the right icon VISIBLE, and binding again after `setChecked(false)` makes it GONE.

Two examples. Take a type named "餐饮" built with the one-argument constructor. Today it binds with the text "餐饮" and the icon GONE, and it binds the same way afterwards. Now take the same type built as `new IndustrySmallTypeItem(type, true)`. Today that constructor does not exist and there is no way to show the icon. With the change it binds with the text "餐饮" and the icon VISIBLE. A checked type whose name is empty shows "未知" with the icon visible.

@@ -27,8 +27,26 @@
 
     private IndustrySmallType industrySmallType;
 
+    /**
+     * 是否为当前已选中的行业小类，选中时显示右侧图标
+     */
+    private boolean checked;
+
     public IndustrySmallTypeItem(IndustrySmallType industryType) {
+        this(industryType, false);
+    }
+
+    public IndustrySmallTypeItem(IndustrySmallType industryType, boolean checked) {
         this.industrySmallType = industryType;
+        this.checked = checked;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     @Override
@@ -57,11 +75,11 @@
     public void bindViewHolder(FlexibleAdapter adapter, IndustrySmallTypeViewHolder holder, int position, List payloads) {
         // A null type leaves the view untouched, including its lines and icon.
         if (industrySmallType != null) {
-            // Both lines use INVISIBLE and keep their space, while the right icon uses GONE and
-            // gives its space up.
+            // Both lines use INVISIBLE and keep their space. The right icon marks the checked
+            // type: VISIBLE when checked, otherwise GONE so it gives its space up.
             holder.moreItemView.setLine1_Visibility(View.INVISIBLE);
             holder.moreItemView.setLine2_Visibility(View.INVISIBLE);
-            holder.moreItemView.setRightIcon_visibility(View.GONE);
+            holder.moreItemView.setRightIcon_visibility(checked ? View.VISIBLE : View.GONE);
 
             // A name that StringUtils.isNotEmpty rejects is replaced by the fallback from
             // unknownIfEmpty.
